When the same view is asked to show a new image before its previous load has finished, which is the usual case in scrolling lists that recycle views, the old load keeps running. Whichever load finishes last wins, so a view can end up showing the wrong picture. Any spinner from the old load stays on screen, and finished loads are never dropped from the loader's bookkeeping. A view should only ever display its most recent request. Repeating a request that is already in flight should not start it again. Callers also need a public `cancel(View)` to stop one view's load without cancelling everything else.

Today every call to `load`, and through it `loadWithSize` and `loadWithPlaceholder`, ends in `loadImage`. On a memory-cache miss, `loadImage` creates a fresh `BitmapLoadTask`, adds it to `activeTasks` and executes it. Nothing links that task to its view in a way the loader can query later. `activeTasks` is a plain set, and the only thing that ever empties it is `cancelAll`, which cancels every task at once.

Take a recycled list row. Suppose `load(V, "a.png")` runs and then `load(V, "b.png")` runs before the first request completes. Two tasks are now running for V, and each will eventually call `showBitmap(V, ...)`. If "a.png" is slower, V ends up showing "a.png" even though the caller last asked for "b.png". The result depends only on network or disk timing.

Placeholders make this worse. `showLoadingPlaceholder` adds a `ProgressBar` tagged with the URL next to V and hides V. For "a.png" it adds a bar tagged "a.png". For "b.png" there is no bar with that tag yet, so it adds a second bar. If the "a.png" task finishes first, `removePlaceholder` removes only the "a.png" bar and makes V visible while the "b.png" bar keeps spinning next to it. A task that is cancelled never removes its bar at all.

Both tasks also stay in `activeTasks` after they finish, so the set only grows over the life of the singleton. The tasks reference their views, so it holds those views as well.

The fix I want is to bind at most one pending load to each view. I will keep a map from `View` to a small record of the request: the URL, whether a placeholder was shown, the width and height it was started with, and the task itself. The record is filled in at the one place where a task is created, in `loadImage`, right next to `activeTasks.add(task)`.

The values are read from `options` at the same moment the task is constructed. `BitmapLoadTask` captures `options.width`, `options.height` and `options.placeholderEnabled` in its field initialisers, so the record matches what the task will actually do.

Every public `load` entry point then goes through one private helper. The helper first looks for a pending request on the same view. If that request has the same URL and the same size as the new one, the image already on its way is the one wanted, and the helper returns without starting a second task. Otherwise it cancels the pending request and proceeds exactly as `load` does today, choosing `showLoadingPlaceholder` or `loadImage` according to `options.placeholderEnabled`.

The two-argument `load` calls the helper directly. The three-argument `load` sets the flag, calls the helper, and restores the flag as it does now. `loadWithSize` and `loadWithPlaceholder` both call `load`, so they are covered without touching them.

Cancelling means `task.cancel(true)`, the same call `cancelAll` already makes, plus removing the task from `activeTasks` and the record from the map. `BitmapLoadTask` is probably an AsyncTask. Since it is started with `execute()` and stopped with `cancel(true)`, a cancelled task should not deliver its result, so the stale bitmap never reaches the view.

Cancelling also has to undo that load's placeholder, because the task will no longer do it. I call the existing `removePlaceholder` with the recorded URL and flag. It removes the matching `ProgressBar` and makes the view visible again. If the new request also uses a placeholder, `showLoadingPlaceholder` runs right afterwards and hides the view again behind a single new bar.

`removePlaceholder` casts `getParent()` and then dereferences it, and it only catches the failed cast. A view that has already left the hierarchy would throw instead. In the cancel path I therefore only call it when the parent is a `ViewGroup`. Otherwise, if a placeholder was shown, I just make the view visible again. This matters because `cancel(View)` is public and may be called on a view that has been detached.

Finished loads must leave the map, or the record would wrongly match a later identical request. `notifyLoadFinished` is the hook every task already calls on completion, so that is where I drop the view's record and its task from `activeTasks`. This also ends the unbounded growth of the set for loads that complete.

Stale tasks are cancelled before their result is delivered, so the record removed there always belongs to the task that is finishing. The cache-hit branch of `loadImage` also calls `notifyLoadFinished`, but by then the helper has already cleared any pending request for that view, so nothing is removed.

If a task fails and probably never calls `notifyLoadFinished`, its record lingers until the next request for that view or `cancelAll`. Cancelling an already finished task is harmless, and removing an already removed bar finds nothing. `cancelAll` keeps its current behaviour and also clears the map, so no record outlives its task.

I considered fixing this inside `BitmapLoadTask` by checking a tag on the view before showing the result. That would leave the wasted work and the orphaned spinners in place, and it would spread the ownership rules across two classes. Cancelling at request time keeps the policy in the loader, which is the only place that sees both the old and the new request. I chose a `HashMap` over a `WeakHashMap` because each value holds a task that strongly references its view, so weak keys would never be cleared anyway. Clearing on finish, on cancel and in `cancelAll` is what keeps the map bounded.

Some behaviour callers could notice changes. A repeated identical request on a view that is still loading no longer fires a second `onLoadStarted`. It also no longer re-shows the placeholder bitmap, even when it comes from `loadWithPlaceholder` with a different placeholder. A request with a new URL or size now stops the older one. Loads on different views, including several views loading the same URL, are unaffected, because the map is keyed by view.

In the example above, `load(V, "a.png")` followed by `load(V, "b.png")` now cancels the "a.png" task and removes the "a.png" bar. Only the "b.png" task runs, one bar is visible, and V finally shows "b.png". Calling `load(V, "b.png")` twice in a row starts one task, not two. `activeTasks` is empty again once that task reports completion.

A test should pin down each of these. Two requests on one view should leave the second one's image and no leftover `ProgressBar`. An identical repeat should create no second task. `cancel(View)` should restore visibility and leave the other views' loads running. `activeTasks` should be empty after a successful load.

@@ -16,7 +16,9 @@
 
 import crypto.StringDecoder;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -43,6 +45,41 @@
 
     // Set of currently active image loading tasks
     Set<BitmapLoadTask> activeTasks;
+
+    // Pending background loads, keyed by the view they will be displayed in
+    private final Map<View, PendingRequest> pendingRequests = new HashMap<View, PendingRequest>();
+
+    /**
+     * Describes a background load that has been started for a view and has not finished yet.
+     */
+    private static final class PendingRequest {
+        final String imageUrl;
+        final boolean placeholderShown;
+        final int width;
+        final int height;
+        final BitmapLoadTask task;
+
+        PendingRequest(String imageUrl, boolean placeholderShown, int width, int height, BitmapLoadTask task) {
+            this.imageUrl = imageUrl;
+            this.placeholderShown = placeholderShown;
+            this.width = width;
+            this.height = height;
+            this.task = task;
+        }
+
+        /**
+         * Checks whether a new request would produce the same image as this pending one.
+         *
+         * @param imageUrl The URL of the new request
+         * @param width The width of the new request
+         * @param height The height of the new request
+         * @return True if the pending load already delivers what is asked for
+         */
+        boolean matches(String imageUrl, int width, int height) {
+            boolean sameUrl = this.imageUrl == null ? imageUrl == null : this.imageUrl.equals(imageUrl);
+            return sameUrl && this.width == width && this.height == height;
+        }
+    }
 
     /**
      * Private constructor to enforce singleton pattern.
@@ -102,6 +139,11 @@
      * @param targetView The view for which loading is complete
      */
     final void notifyLoadFinished(View targetView) {
+        // The load for this view is complete, so it no longer needs to be tracked
+        PendingRequest request = pendingRequests.remove(targetView);
+        if (request != null) {
+            activeTasks.remove(request.task);
+        }
         LoaderListener listener = options.listener;
         if (listener != null) {
             listener.onLoadFinished(targetView);
@@ -217,6 +259,9 @@
             // Create and execute a task to load the bitmap in the background
             BitmapLoadTask task = new BitmapLoadTask(this, targetView, imageUrl);
             activeTasks.add(task);
+            // Remember which load is bound to this view so a later request can replace it
+            pendingRequests.put(targetView, new PendingRequest(imageUrl, options.placeholderEnabled,
+                    options.width, options.height, task));
             task.execute();
         }
     }
@@ -279,6 +324,40 @@
             task.cancel(true);
         }
         activeTasks.clear();
+        pendingRequests.clear();
+    }
+
+    /**
+     * Cancels the pending load for a single view, if there is one.
+     * Any loading placeholder shown for that load is removed and the view is made visible again.
+     * Loads for other views keep running.
+     *
+     * @param targetView The view whose load should be cancelled
+     */
+    public void cancel(View targetView) {
+        cancelPending(targetView);
+    }
+
+    /**
+     * Stops the load currently bound to a view and undoes its placeholder.
+     *
+     * @param targetView The view whose pending load should be stopped
+     */
+    private void cancelPending(View targetView) {
+        PendingRequest request = pendingRequests.remove(targetView);
+        if (request == null) {
+            return;
+        }
+
+        request.task.cancel(true);
+        activeTasks.remove(request.task);
+
+        // The cancelled task will not remove its placeholder, so do it here
+        if (targetView.getParent() instanceof ViewGroup) {
+            removePlaceholder(targetView, request.imageUrl, request.placeholderShown);
+        } else if (request.placeholderShown) {
+            targetView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -415,6 +494,26 @@
      * @param imageUrl The URL or file path of the image
      */
     public void load(View targetView, String imageUrl) {
+        startLoad(targetView, imageUrl);
+    }
+
+    /**
+     * Starts a load for a view, replacing any older load still pending for it.
+     * If the same image is already being loaded into the view, that load is kept.
+     *
+     * @param targetView The view to display the image in
+     * @param imageUrl The URL or file path of the image
+     */
+    private void startLoad(View targetView, String imageUrl) {
+        PendingRequest pending = pendingRequests.get(targetView);
+        if (pending != null && pending.matches(imageUrl, options.width, options.height)) {
+            // The same image is already on its way to this view; let that load finish
+            return;
+        }
+
+        // The view now asks for something else, so a load still running for it is stale
+        cancelPending(targetView);
+
         if (options.placeholderEnabled) {
             showLoadingPlaceholder(targetView, imageUrl);
         } else {
@@ -433,11 +532,7 @@
         boolean originalPlaceholderEnabled = options.placeholderEnabled;
         options.placeholderEnabled = usePlaceholder;
 
-        if (options.placeholderEnabled) {
-            showLoadingPlaceholder(targetView, imageUrl);
-        } else {
-            loadImage(targetView, imageUrl);
-        }
+        startLoad(targetView, imageUrl);
 
         // Restore original setting
         options.placeholderEnabled = originalPlaceholderEnabled;
